Image addresses for a post's detail view are always built from one hard-coded base path. Pointing the app or its tests at another image location, such as a mirror, a staging server or a local fixture, means editing the parser. Callers should be able to choose the image base path for a detail loader before fetching, with today's path staying the default so nothing changes for existing callers.

When readAndParseJSON meets a non-empty image or mutli_image value, it glues the file name onto a literal base path in two places. Each place writes the literal twice, once for the contains check and once for the add. The location is fixed at compile time, and the four copies of the same string have to be kept in step by hand. The comment on all_multi_image says as much: the URLs come from "a fixed base path". The server URL itself is already injected through the constructor, which is how the tests and DetailActivity pick an endpoint. Images are the one part of the result that cannot follow.

I want a per-instance setting. It gets a default constant holding exactly today's path, an instance field initialised from that constant, and a public setImageBaseUrl setter. I choose a setter over a second constructor because the existing constructor stays untouched for every caller, and a test can adjust one loader without rebuilding it. I choose an instance field over a static one so that one loader's choice cannot leak into another. The image list is static, but fetchJSON clears it on every fetch. Only the instance that parses fills it, using that instance's base path. The setter is meant to be called before fetchJSON. Thread.start gives the worker a happens-before view of the field, so it does not need to be volatile.

For the setter's edge cases, null or an empty string restores the default rather than producing bare file names, which could never load. A value without a trailing slash gets one appended, because the parser concatenates directly and "posts" + "a.jpg" would run together. In the parser, each branch now builds the URL once into a local variable and uses it for both the contains check and the add. The dedup behaviour described in the nearby comment stays as it is: a file name seen under either key is added once. The all_multi_image comment has to change, because the path is no longer fixed.

Here are two examples. Take an element with image "a.jpg" and no setter call. Today the list gets the literal base path followed by "a.jpg". Afterwards it gets exactly the same string, because the default constant holds the same characters, so the existing assertion that listMultiImages has size 1 still holds. Now call setImageBaseUrl("/mirror/posts") on a loader before fetching, with two elements that have image "a.jpg" and mutli_image "a.jpg". That yields the single entry "/mirror/posts/a.jpg", where the current code can only yield the hard-coded host's URL.

A test should check four things. The default output stays unchanged. A custom base with and without a trailing slash gives the same URLs. Null and "" fall back to the default. Duplicate names across both keys still collapse to one entry under a custom base.

@@ -120,10 +120,32 @@
     }
 
     /**
-     * Full image URLs, each built by prefixing a file name from the response with a fixed base
-     * path, kept free of duplicates.
+     * Full image URLs, each built by prefixing a file name from the response with the parsing
+     * instance's image base path, kept free of duplicates.
      */
     static List<String> all_multi_image = new ArrayList();
+
+    /**
+     * Image base path used until setImageBaseUrl chooses another one.
+     */
+    static final String DEFAULT_IMAGE_BASE_URL = "http://classifieds.example/public/frontend/images/posts/";
+
+    String image_base_url = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Sets the path that image file names are appended to by later parses; call it before
+     * fetchJSON. Null or an empty value restores the default, and a missing trailing slash is
+     * added.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            image_base_url = DEFAULT_IMAGE_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            image_base_url = baseUrl;
+        } else {
+            image_base_url = baseUrl + "/";
+        }
+    }
 
 
     public List<String> listMultiImages() {
@@ -263,14 +285,16 @@
                 // a file name already seen under either key adds nothing. Example: two elements
                 // both with image "a.jpg" yield a single URL.
                 if (actor.has("image") && !actor.getString("image").equals("")) {
-                    if (!all_multi_image.contains("http://classifieds.example/public/frontend/images/posts/" + actor.getString("image"))) {
-                        all_multi_image.add("http://classifieds.example/public/frontend/images/posts/" + actor.getString("image"));
+                    String image_url = image_base_url + actor.getString("image");
+                    if (!all_multi_image.contains(image_url)) {
+                        all_multi_image.add(image_url);
                     }
                 }
 
                 if (actor.has("mutli_image") && !actor.getString("mutli_image").equals("")) {
-                    if (!all_multi_image.contains("http://classifieds.example/public/frontend/images/posts/" + actor.getString("mutli_image"))) {
-                        all_multi_image.add("http://classifieds.example/public/frontend/images/posts/" + actor.getString("mutli_image"));
+                    String multi_image_url = image_base_url + actor.getString("mutli_image");
+                    if (!all_multi_image.contains(multi_image_url)) {
+                        all_multi_image.add(multi_image_url);
                     }
                 }
 
